When the pager cannot put its slow scroller in place, the failure is hard to notice and sometimes misreported. A bare stack trace is printed that doesn't say what it means for the pager, and later duration requests are dropped silently. In one failure case the pager even keeps a scroller that was never installed and accepts durations for it. We want a failed setup to be logged with its cause and consequence, an ignored duration to be reported, and callers to be able to ask whether durations take effect. Normal behaviour must stay as it is.

The pager gets its fixed animation time by reaching into `ViewPager` through reflection and replacing the private `mScroller` field with a `SlowScroller`. That depends on a private detail of a library class, so failure is a realistic outcome whenever the library changes, and how the class behaves then deserves as much care as the working path.

Today `initScroller` wraps everything in one `catch (Exception e)` that calls `printStackTrace()`. The trace names the exception but says nothing about the effect: that this pager now scrolls with the stock timing and that its duration setting is dead. A missing field, a refused write and a field of another type all look alike unless the reader works it out from the exception class.

There is also a real ordering fault. The `scroller` field is assigned before `mScroller.set(this, scroller)` runs. If the lookup fails, `scroller` stays null as the header comment promises. If the set call fails, `scroller` already holds an object that `ViewPager` never received. From then on the null test in `setScrollDuration` passes, although its comment claims that the setting has effect only if the replacement succeeded.

Take a library in which `mScroller` exists but has a type that cannot hold a `Scroller`. The set call throws `IllegalArgumentException`, the trace is printed, and `scroller` is non-null. A call to `setScrollDuration(800)` then stores 800 in a detached object and returns normally, while the pager goes on using its own scroller. With the new order, the object lives in a local variable until the write succeeds, so `scroller` is null here. The same call logs that a scroll duration of 800 ms is ignored because the stock scroller is in use.

With a library that has no `mScroller` at all, `getDeclaredField` throws `NoSuchFieldException` under both versions and `scroller` is null in both. The difference is in what can be learned: at present `setScrollDuration(800)` falls through the null check without a trace, whereas afterwards the setup failure says which field is missing and the later call says that its value is dropped. When the replacement works, 800 reaches `scroller.setDuration` exactly as before and nothing is logged.

I considered letting the exception escape the constructor, or throwing from `setScrollDuration`. Either would turn a cosmetic loss into a crash: a pager with stock timing is still perfectly usable, and falling back quietly to it is clearly the intent here. Changing the return type of `setScrollDuration` to a boolean would break any subclass that overrides it and any code already compiled against the void form. A separate query, `isScrollDurationSupported()`, gives callers the answer and leaves the existing method's signature alone.

For the catches I separate the cases that mean different things to whoever reads the log: no such field, a field that cannot be written, and a field that does not accept the scroller. A last `RuntimeException` clause remains because making a private field accessible can itself be refused with an unchecked exception, and the present broad catch absorbs that. The checked exceptions thrown in this block are only the two named ones, so nothing that is caught today starts to escape. All four go through one helper that states the consequence once and passes the throwable on, so the stack trace is kept. It now goes to the Android log under a fixed tag instead of through `printStackTrace()`, which is a change for anyone reading that output.

The warning in `setScrollDuration` appears on every ignored call, not only the first. I expect the method to be called rarely, probably once during setup, so a flag to suppress repeats would be state without much benefit. I do not validate the duration itself: rejecting values is a different matter and would alter what the method accepts. The header comment has to follow, since it says the exception is printed and that `setScrollDuration` does nothing after a failure.

A test should pin down that on a working setup `isScrollDurationSupported()` is true and a duration passed in is the one the installed scroller holds. The failure side is harder to reach, because the field name and the target class are fixed inside `initScroller`; it probably needs a substitute `ViewPager` on the test class path whose `mScroller` is missing or has an incompatible type. The incompatible type is the more valuable case, because it is the one that leaves a detached scroller behind today. There the query must return false, and `setScrollDuration(800)` must return without throwing.

@@ -1,14 +1,15 @@
 /*
  * ViewPager whose page scroll animations use a fixed duration, 500 ms by default. It does this by
  * using reflection to replace ViewPager's private mScroller field with a SlowScroller. If that
- * fails, the exception is printed and scroller stays null. setScrollDuration then does nothing and
- * the stock scroller remains.
+ * fails, the cause is logged, scroller stays null and the stock scroller remains.
+ * setScrollDuration then only logs a warning, and isScrollDurationSupported returns false.
  */
 package com.braviro.commonui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -20,6 +21,11 @@
  */
 public class SlowScrollViewPager extends ViewPager {
 
+    private static final String TAG = "SlowScrollViewPager";
+
+    /**
+     * The scroller installed in ViewPager, or null if it could not be installed.
+     */
     private SlowScroller scroller;
 
     public SlowScrollViewPager(Context context) {
@@ -39,11 +45,26 @@
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new SlowScroller(getContext(), new AccelerateDecelerateInterpolator());
-            mScroller.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
+            SlowScroller slowScroller =
+                    new SlowScroller(getContext(), new AccelerateDecelerateInterpolator());
+            mScroller.set(this, slowScroller);
+            // Keep the reference only once ViewPager really uses this scroller.
+            scroller = slowScroller;
+        } catch (NoSuchFieldException e) {
+            logInstallFailure("ViewPager has no mScroller field", e);
+        } catch (IllegalAccessException e) {
+            logInstallFailure("ViewPager.mScroller cannot be written", e);
+        } catch (IllegalArgumentException e) {
+            logInstallFailure("ViewPager.mScroller does not accept a SlowScroller", e);
+        } catch (RuntimeException e) {
+            // For example, access to the private field was refused.
+            logInstallFailure("ViewPager.mScroller could not be replaced", e);
         }
+    }
+
+    private static void logInstallFailure(String cause, Exception e) {
+        Log.w(TAG, cause + "; pages scroll with the stock duration"
+                + " and setScrollDuration has no effect", e);
     }
 
     /**
@@ -81,10 +102,23 @@
         }
     }
 
+    /**
+     * Sets the duration of page scroll animations in milliseconds. If the slow scroller could not
+     * be installed, the value is ignored and a warning is logged.
+     */
     public void setScrollDuration(int duration) {
-        // Has effect only if the reflective replacement succeeded.
-        if (scroller != null) {
-            scroller.setDuration(duration);
+        if (scroller == null) {
+            Log.w(TAG, "Ignoring scroll duration of " + duration
+                    + " ms: the stock ViewPager scroller is in use");
+            return;
         }
+        scroller.setDuration(duration);
+    }
+
+    /**
+     * Returns whether the slow scroller is installed, so that setScrollDuration takes effect.
+     */
+    public boolean isScrollDurationSupported() {
+        return scroller != null;
     }
 }
